The inspections-by-result query has fragile error handling around its date range. If the end date cannot be copied and moved forward a day, the failure is swallowed and a NullPointerException follows. A missing date fails the same way. Either failure leaves the query half rebuilt, so the next refresh may run without any filter. A start date after the end date silently yields an empty report, and refreshing before the query is set up fails obscurely. Bad input should fail early, with a clear message, and leave the previous query intact.

Today the four-argument crearSelect begins by storing poDate1, poDate2, psTurno and psCodigoEstacion into the fields. It then replaces moSelect with a new JSelect over INSPECCIONES, adds the result code and the aggregated registration count, and groups by result code. Only after that does it build the JListDatosFiltroConj with the date, turno and station conditions. The filter is attached to the select's where clause on the last line of the method.

That order is the core weakness. Every way this method can fail sits between the assignment of moSelect and the attachment of the filter. Suppose poDate1 is null. Then moDate1.msFormatear throws a NullPointerException at the first date condition. By then moSelect already holds a select with fields and a group by, but an empty where. A later call to refrescar would hand that select to recuperarDatos and count every inspection ever recorded, not the requested period. A null poDate2 behaves the same way at the clone call. That exception is swallowed, and the NullPointerException surfaces one statement later.

The clone block is the second weakness, and the existing comment admits it. If cloning fails, the catch is empty and loDate2 stays null. The very next line dereferences it. The caller gets a bare NullPointerException with no hint that the date arithmetic was the cause, and the real exception is discarded. Once again moSelect has been replaced by a select without a where.

The third problem is a range whose start falls after its end. For example, desde 10/03/2024 and hasta 05/03/2024 today produce FINSP ≥ 10/03/2024 and FINSP < 06/03/2024. No row satisfies both, so the report comes back empty with no indication that the input was wrong. To the user that is indistinguishable from a period with no inspections, which is misleading for a statistics query.

The fourth problem is refrescar before any crearSelect. moSelect is then null, and it is passed straight to recuperarDatos. The failure will probably come from somewhere inside the data library, far from the real mistake.

My approach is to move all validation and all date arithmetic to the top of the four-argument crearSelect, before any field is touched. The null checks come first and name which bound is missing. Then I format both dates once as dd/MM/yyyy, and compare them in yyyyMMdd form so the order check works on calendar days. Last, I compute the exclusive upper bound. Only when all of that succeeds does the method assign the fields and build the select. A failure therefore leaves moDate1, moDate2, msTurno, msCodigoEstacion and moSelect exactly as they were, and the previous query stays usable.

For the exclusive upper bound I use a small private static helper. It clones the end date, adds Calendar.DATE 1 and returns the formatted string. Inside it the catch no longer swallows anything. It throws an IllegalStateException that names the end date and the table constant msCTabla, with the original exception as the cause, so the stack trace still shows what went wrong. I keep catching Exception because the current code does, and I don't want to assume what clone or add declare. Catching Exception compiles whatever they declare. IllegalStateException fits better than IllegalArgumentException here, because the date itself passed the earlier checks and the failure lies in the copy or the arithmetic.

I considered a local JSelect that is assigned to moSelect only at the end. That would also protect the previous query. But once the fallible work happens before the first assignment, nothing left in the body is expected to fail. Reordering the validation is enough, and it keeps the select-building lines untouched. I also considered adding a clearer message to the FechaMalException raised by the string overload. That exception comes from the JDateEdu constructor, and I have no reason to change its text or type, so that overload stays as it is. Its javadoc gains a mention of the new order check, which also applies to it through delegation.

For the order check I compare formatted strings rather than relying on a comparison method of JDateEdu whose exact contract I would have to check. msFormatear is already used with a pattern in this method. The yyyyMMdd form sorts lexicographically in date order and drops any time part, which matches the day-based filter. Equal dates are allowed, so desde 05/03/2024 and hasta 05/03/2024 still gives FINSP ≥ 05/03/2024 and FINSP < 06/03/2024, the whole of that single day. For a normal range such as 01/03/2024 to 31/03/2024, the conditions stay FINSP ≥ 01/03/2024 and FINSP < 01/04/2024, identical strings to today. Valid callers see no difference.

The error messages are in Spanish, like the rest of the file's user-facing texts and most of its comments, and each includes msCTabla so the failing consultation can be told apart from others. In the order message both dates appear in dd/MM/yyyy, the same format the user typed in the filter form. For the inverted example above the message reads: la fecha desde (10/03/2024) es posterior a la fecha hasta (05/03/2024) en la consulta CINSPECCIONESPORRESULT.

In refrescar I add a check that throws an IllegalStateException when moSelect is still null, with a message saying that crearSelect must be called first. refrescar already declares throws Exception, so callers need nothing new. This only turns a probable obscure failure deep in the library into an immediate, explained one.

The comments in the filter section change with the code. The remark that a failed clone leaves loDate2 null and causes a NullPointerException is no longer true and goes away. The remark about the day after the end date moves to the line that uses the precomputed bound. The desde condition now uses the string formatted during validation instead of formatting moDate1 again. The value is the same, since moDate1 is the same object.

Tests should pin down several cases. A null poDate1, and separately a null poDate2, each throw IllegalArgumentException, and a select built by an earlier successful call is still in moSelect afterwards. An inverted range throws IllegalArgumentException with both dates in the message and leaves getTurno returning the previous value. Equal dates and ordinary ranges produce the same conditions as before. refrescar on a fresh instance throws IllegalStateException rather than reaching recuperarDatos. The string overload still throws FechaMalException for an unparseable date, and IllegalArgumentException for parseable but inverted ones.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Fails with FechaMalException before any state changes if either date string cannot be
-	 * parsed.
+	 * parsed, and with IllegalArgumentException, also before any state changes, if the first date
+	 * falls after the second one.
 	 */
 	public void crearSelect(String psFecha1, String psFecha2, String psTurno, String psCodigoEstacion) throws FechaMalException {
 		JDateEdu loDate1 = new JDateEdu(psFecha1);
@@ -91,8 +92,32 @@
 	 * @param poDate2
 	 * @param psTurno
 	 * @param psCodigoEstacion
+	 * @throws IllegalArgumentException si falta alguna fecha o la fecha desde es posterior a la
+	 *         fecha hasta; en ese caso la select anterior se conserva sin cambios
+	 * @throws IllegalStateException si no se puede calcular el día siguiente a la fecha hasta;
+	 *         tampoco se modifica la select anterior
 	 */
 	public void crearSelect(JDateEdu  poDate1, JDateEdu  poDate2, String psTurno, String psCodigoEstacion){ // Filtro por turno
+
+		if (poDate1 == null) {
+			throw new IllegalArgumentException(
+					"Falta la fecha desde para la consulta " + msCTabla);
+		}
+		if (poDate2 == null) {
+			throw new IllegalArgumentException(
+					"Falta la fecha hasta para la consulta " + msCTabla);
+		}
+		String lsDesde = poDate1.msFormatear("dd/MM/yyyy");
+		String lsHasta = poDate2.msFormatear("dd/MM/yyyy");
+		// Compared day by day, so a range whose start and end are the same day is accepted.
+		if (poDate1.msFormatear("yyyyMMdd").compareTo(poDate2.msFormatear("yyyyMMdd")) > 0) {
+			throw new IllegalArgumentException(
+					"La fecha desde (" + lsDesde + ") es posterior a la fecha hasta ("
+					+ lsHasta + ") en la consulta " + msCTabla);
+		}
+		// The exclusive upper bound is worked out before any state changes, so a failure here
+		// leaves the previous select untouched.
+		String lsHastaExclusiva = getFechaHastaExclusiva(poDate2);
 
 		moDate1 = poDate1; moDate2=poDate2;
 		msTurno = psTurno;
@@ -116,19 +141,10 @@
 		JListDatosFiltroConj loFiltro1 = new JListDatosFiltroConj();
 
 		// The dates are formatted as dd/MM/yyyy for the date condition on FINSP.
-		loFiltro1.addCondicion(0,2,new int[] {JTINSPECCIONES.lPosiFINSP},new String[] {moDate1.msFormatear("dd/MM/yyyy")});
-		
-
-		JDateEdu loDate2 = null;
-		try {
-			loDate2 = (JDateEdu) moDate2.clone();
-			// Filtering on a date below the day after moDate2 includes the whole of its last day.
-			// If cloning fails, loDate2 stays null and the next use throws a NullPointerException.
-			loDate2.add(Calendar.DATE, 1);
-		} catch (Exception ex) {
-		} 
-		
-		loFiltro1.addCondicion(0,-1,  new int[] {JTINSPECCIONES.lPosiFINSP},new String[] {loDate2.msFormatear("dd/MM/yyyy")});
+		loFiltro1.addCondicion(0,2,new int[] {JTINSPECCIONES.lPosiFINSP},new String[] {lsDesde});
+
+		// Filtering on a date below the day after moDate2 includes the whole of its last day.
+		loFiltro1.addCondicion(0,-1,  new int[] {JTINSPECCIONES.lPosiFINSP},new String[] {lsHastaExclusiva});
 		// Excludes rows whose registration code is the empty string.
 		loFiltro1.addCondicion(0,-3, new int[] {JTINSPECCIONES.lPosiCODIGOMATRICULA}, new String[] {""});
 
@@ -158,6 +174,10 @@
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache)
 			throws Exception {
 
+		if (moSelect == null) {
+			throw new IllegalStateException(
+					"La consulta " + msCTabla + " no tiene select: hay que llamar a crearSelect antes de refrescar");
+		}
 		moList.recuperarDatos(moSelect,pbPasarACache,0,pbLimpiarCache);
 	}
 
@@ -169,4 +189,23 @@
 	public String getTurno() {
 		return msTurno;
 	}
+
+	/**
+	 * Devuelve, formateado como dd/MM/yyyy, el día siguiente a la fecha hasta, que se usa como
+	 * límite superior exclusivo del filtro por FINSP.
+	 *
+	 * @throws IllegalStateException si no se puede copiar la fecha o sumarle un día
+	 */
+	private static String getFechaHastaExclusiva(JDateEdu poDate2) {
+		JDateEdu loDate2;
+		try {
+			loDate2 = (JDateEdu) poDate2.clone();
+			loDate2.add(Calendar.DATE, 1);
+		} catch (Exception ex) {
+			throw new IllegalStateException(
+					"No se pudo calcular el día siguiente a la fecha hasta ("
+					+ poDate2.msFormatear("dd/MM/yyyy") + ") en la consulta " + msCTabla, ex);
+		}
+		return loDate2.msFormatear("dd/MM/yyyy");
+	}
 }
